When the registration screen's layout lacks one of its optional buttons or texts, setup skips that view silently, and nothing records the screen ratio that the compact sizing depends on. Logcat should name the missing views, with a warning when a button's action is lost, and show the measured screen size and ratio. Layout problems on particular devices could then be diagnosed. What the screen does must stay the same.

The click listeners are attached through safe calls on `guestPassButton`, `onlineMembershipButton` and `registerExisting`. If a layout does not contain one of these buttons, the corresponding call does nothing and setup carries on. That tolerance is useful, but it also hides a mistake such as a renamed id in one layout variant. The ratio has a similar gap: `aspectRatio` decides how far paddings and button heights are adjusted, yet neither it nor the pixel values behind it leave any trace.

I want to keep the tolerance and only make its effect visible. Throwing on a missing view would turn an acceptable layout variant into a crash, so I stay with log output. The two groups of views deserve different levels. A missing button means that its action cannot be reached from this screen, which justifies a warning. The titles, `noLogin` and `biometricLogin` matter here only for sizing, so a debug message is enough. Collecting the missing names first gives at most one message per group, which is easier to read than a separate message for every null.

Take a layout without the `guest_pass` button. At present its listener is skipped and logcat stays empty. With the change the listener is still skipped, but a warning says "Layout lacks buttons [guest_pass], their actions are unavailable". A layout that has all seven views produces neither of the two missing-view messages, so the normal case gains only the one debug message about the screen.

For that message I log width, height and the ratio exactly as computed. A 1080 by 1920 screen gives 1.7777778, which is below 2.0 and therefore gets the cleared paddings and minimum button heights. Rounding would be misleading near the threshold: 1080 by 2159 gives about 1.99907, which still counts as below 2.0 but would print as 2.00 with two decimals. The raw value also exposes bad metrics, because zero width and zero height give NaN, which is not below any threshold. I could name the chosen sizing in the message instead, but that would either repeat the threshold comparisons or spread log calls over the branches, and the ratio already answers the question.

The constructor keeps its parameters, so the fragment that creates `RegisterSelectOptions` needs no adjustment. The listeners and the ratio calculation stay as they are, and the messages contain only view names and screen measurements, no user data. A test should pin down that a layout without `guest_pass` yields one warning with that name, that a layout lacking only `title_top2` yields a debug message and no warning, and that a complete layout yields neither. If such tests run as local unit tests, `Log` probably has to be stubbed there.

@@ -8,6 +8,7 @@
 package de.lorletec.ui.auth.fragment
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +45,7 @@
 ) {
 
     companion object {
+        private const val TAG = "RegisterSelectOptions"
         private const val BUY_URL = "https://www.studio.example/preise"
         private const val GUEST_PASS_URL = "https://www.studio.example/probetraining"
     }
@@ -97,10 +99,36 @@
         onlineMembershipButton?.setOnClickListener { openMembershipPrices() }
         registerExisting?.setOnClickListener { openLink() }
 
+        // A missing button takes its action off the screen, so it is worth a warning. The other
+        // views only miss a sizing step here.
+        val missingButtons = mapOf(
+            "guest_pass" to guestPassButton,
+            "online_membership" to onlineMembershipButton,
+            "initial_registration" to registerExisting
+        ).filterValues { it == null }.keys
+        if (missingButtons.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks buttons $missingButtons, their actions are unavailable")
+        }
+        val missingSizedViews = mapOf(
+            "title_top2" to title2,
+            "title_top3" to title3,
+            "login" to noLogin,
+            "login_with_biometry" to biometricLogin
+        ).filterValues { it == null }.keys
+        if (missingSizedViews.isNotEmpty()) {
+            Log.d(TAG, "Layout lacks views $missingSizedViews, they are left out of sizing")
+        }
+
         val displayMetrics = ScreenMetrics.getScreenMetrics(activity)
         // Height over width, e.g. 1920 by 1080 gives about 1.78 and 2340 by 1080 gives about 2.17.
         // In landscape the ratio is below 1.
         val aspectRatio = displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
+        // Logged unrounded, so that it shows on which side of a threshold the screen falls.
+        Log.d(
+            TAG,
+            "Screen is ${displayMetrics.widthPixels} x ${displayMetrics.heightPixels} px, " +
+                "height/width ratio $aspectRatio"
+        )
 
 
         // Below 2.0 (e.g. 1.78), top paddings are cleared and buttons get a minimum height. From
